The tab adapter keeps each page's description, option value, fragment class name and the title as it was passed in. None of them can be read back, so code holding the adapter has to keep its own copy. There is also no way to find which position a page sits at, for example to jump to the music tab or to show a description under the strip. Callers need to read these per-page details by position and to look a page up by its title or fragment class. Asking about a position with no page must give a plain empty answer, not an exception.

Today every addPage call appends one entry to each of four parallel lists: the uppercased title, the option int, a PageInfo holding the class name and argument bundle, and the description string. Only two of these are ever read. getTitle reads the uppercased titles for getPageTitle, and getItem reads the PageInfo to build the fragment. pageOptions and pageDescriptions are written and never read. The title as given is only put into the bundle under "_title", and PageInfo does not keep it in a field of its own. So the adapter collects information that nobody holding it can get back.

The gap matters because the adapter is the natural owner of this data. The home fragment probably builds its adapter with four pages for images, music, video and documents, with titles that fall back to string resources. Any code that later wants to select one of those tabs, or show its description, has to rebuild the same list by hand and keep it matching the adapter. That is the kind of duplication the parallel lists were presumably meant to avoid.

I want read-only access by position: the title as given, the description, the option and the class name. I also want lookup in the other direction, from a title or a class name to a position. That is the whole feature. I am not adding page removal or insertion. FragmentStatePagerAdapter keeps saved fragment state by position, so reordering pages would need far more care than reading metadata does.

For the title as given, I could read it back out of the bundle with getString("_title"). I would rather not. The bundle belongs to the caller and is changed in place, and it becomes the fragment's arguments, so its contents can drift from what addPage was given. Instead PageInfo gets a private final title field, set in its constructor next to className. The bundle still gets "_title" exactly as before, so the fragments see no change. getUnformattedTitle returns that field.

The other accessors read the lists that already exist. getDescription reads pageDescriptions, getPageOption reads pageOptions, and getPageClassName reads the className of the PageInfo. I do not make the lists public or hand them out. They are package-private and mutable, and letting callers change one of them would break the rule that index i means the same page in all four lists.

Out-of-range positions need a rule. getTitle already answers a position at or past the end with "" instead of throwing, though a negative position still throws there. I leave getTitle exactly as it is, because tab strips depend on it. The new accessors share one private helper, isValidPosition, which accepts positions from 0 up to pages.size() minus one. Outside that range the string accessors return null and getPageOption returns 0. I picked 0 because the four-argument addPage stores 0 as the default option, so an absent page looks like a page with no option set.

There is one ambiguity with null. A caller may pass a null description to addPage, and getDescription cannot tell that apart from a missing page. Anyone who needs to tell them apart can compare the position against getCount. The class name has the same ambiguity, since addPage does not reject a null className. I think a quiet null fits better here than an exception, because it matches how getTitle already treats positions past the end.

For lookup by title, the question is which title to compare against. The tab strip shows the uppercased form, and callers usually hold a string resource in whatever case it was written. indexOfTitle therefore uppercases its argument with Locale.ENGLISH, the same locale addPage uses. It then calls indexOf on the titles list, which gives the first match or -1. Using the same locale matters for the same reason the existing comment gives: on a Turkish device the default locale would map "i" to a dotted capital, and then "video" would fail to match "VIDEO". A null title returns -1 straight away. Stored titles are never null, because addPage calls toUpperCase on them and would already have thrown.

indexOfPageClass loops over pages and compares with pageClass.equals(className), so a null className stored in a PageInfo is simply skipped. A null argument returns -1. Both lookups return the first match when two pages share a title or a class. Two pages built from the same fragment class with different bundles are quite plausible, and in that case the caller should look up by title.

Here is an example. Suppose addPage("Music", "x.MusicFragment", null, "Songs on device") runs, followed by addPage("Video", "x.VideoFragment", null, "Clips", 2). Today getTitle(0) gives "MUSIC", getTitle(5) gives "", and nothing can reach "Songs on device", the option 2 or "x.VideoFragment". After the change, getUnformattedTitle(0) gives "Music" and getDescription(1) gives "Clips". getPageOption(1) gives 2, getPageOption(0) gives 0, and getPageOption(7) gives 0. indexOfTitle("video") gives 1, indexOfPageClass("x.MusicFragment") gives 0, indexOfTitle("Photos") gives -1, and getDescription(-1) gives null. getTitle(5) still gives "", and getPageTitle, getItem and getPageWidth behave as before.

Nothing else in the class has to change beyond this. I will extend the class Javadoc and the comment on the four lists so they say the metadata can be read back by position. The constructor, addPage, the half-width handling and getCount stay as they are, and the lines where the home fragment adds its pages compile and behave the same. The new methods are additive and only read, so they need no notifyDataSetChanged call.

A test should add two or three pages with distinct and with duplicate titles and classes. It should then check each accessor at position 0 and at the last index, and check the results at -1 and at getCount. It should confirm that indexOfTitle matches regardless of case and returns the first of two duplicates, and that a null argument to either lookup gives -1. It should also check that the bundle still carries "_title" equal to the title as given, so the stored field and the argument stay the same.

@@ -20,12 +20,15 @@
 
 /**
  * Pager adapter whose pages are fragments created from their class names
- * and argument bundles.
+ * and argument bundles. Each page's title, description, option and class
+ * name can be read back by position, and pages can be looked up by title
+ * or class name.
  */
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * The four lists are filled together in addPage, so index i in each one describes page i.
+     * They are only read through the accessors below, which keeps the indexes in step.
      */
     ArrayList<PageInfo> pages = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
@@ -35,10 +38,12 @@
     boolean halfWidthFirstPage = true;
 
     static final class PageInfo {
+        private final String title;
         private final String className;
         private final Bundle args;
 
         PageInfo(String title, String className, Bundle args) {
+            this.title = title;
             this.className = className;
             // A null bundle is replaced so "_title" can always be stored. A bundle passed in is
             // changed in place.
@@ -84,11 +89,66 @@
         return (titles == null || position > (titles.size() - 1)) ? "" : titles.get(position);
     }
 
+    /**
+     * Returns the title as it was passed to addPage, before uppercasing, or null when no page
+     * exists at the position.
+     */
+    public String getUnformattedTitle(int position) {
+        return isValidPosition(position) ? pages.get(position).title : null;
+    }
+
+    /**
+     * Returns the description passed to addPage, or null when no page exists at the position.
+     */
+    public String getDescription(int position) {
+        return isValidPosition(position) ? pageDescriptions.get(position) : null;
+    }
+
+    /**
+     * Returns the option passed to addPage, or 0 (the value the four-argument addPage stores)
+     * when no page exists at the position.
+     */
+    public int getPageOption(int position) {
+        return isValidPosition(position) ? pageOptions.get(position) : 0;
+    }
+
+    /**
+     * Returns the position of the first page whose tab title matches the given title, compared
+     * the way the tab strip shows it (uppercased with Locale.ENGLISH), or -1 if none does.
+     */
+    public int indexOfTitle(String title) {
+        return title == null ? -1 : titles.indexOf(title.toUpperCase(Locale.ENGLISH));
+    }
+
     @Override
     public Fragment getItem(int position) {
         PageInfo info = pages.get(position);
         // Makes a new fragment on each call, with the stored bundle as its arguments.
         return Fragment.instantiate(context, info.className, info.args);
+    }
+
+    /**
+     * Returns the fragment class name passed to addPage, or null when no page exists at the
+     * position.
+     */
+    public String getPageClassName(int position) {
+        return isValidPosition(position) ? pages.get(position).className : null;
+    }
+
+    /**
+     * Returns the position of the first page built from the given fragment class name, or -1 if
+     * no page uses it.
+     */
+    public int indexOfPageClass(String pageClass) {
+        if (pageClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageClass.equals(pages.get(i).className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,4 +165,11 @@
     public void setHalfWidthFirstPage(boolean halfWidth){
         halfWidthFirstPage = halfWidth;
     }
+
+    /**
+     * True when a page exists at the position, i.e. 0 <= position < getCount().
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pages.size();
+    }
 }
